Ad rotation state for a network only resets after an ad fills, or when every network is wiped at once. Callers need a way to start a fresh request for a single network, for example when a new ad slot appears after the previous attempts never filled. Today the only option is to clear all state, which also throws away the ad type caches of every other network. I want two controls. One restarts one network's rotation from the first ad. The other forgets one network entirely. Both must leave every other network alone.

Each ad network has its own state table, keyed by network ID in `stateDataForNetworks`. The table holds `lastAdIndex`, `lastAdDidFill`, `lastInterstitialShown` and a `savedIDToTypeMap` cache of ad types. `nextAd` marks every pick as unfilled. A later `adFilled` flips that mark, and the next call then starts again at index 0. Otherwise the index keeps advancing until `normalNextAd` runs off the end, returns "none" and drops `lastAdIndex`.

So there are only two ways back to the first ad. Either an ad fills, or the caller works through the whole list until "none" comes back. The class comment says a new request begins "after showing an ad". That is the only definition the code supports, and it is not enough.

If a screen asks for two ads that never fill and then goes away, the next screen carries on from the third ad rather than the first. The one escape is `clearState()`. It calls `stateDataForNetworks.clear()`, which drops every network's rotation and every network's type cache. After that, `getAdType` has to search the cached config's `adPoints` again for each ad name on every network.

An example with ads [A, B, C] on network 5 in normal mode. Today, two unfilled calls return A (index 0) and B (index 1). If a new slot then asks, it gets C (index 2). The only way to get A is `clearState()`, which also resets network 7's progress and cache. With the new control, the caller first restarts network 5's request. `lastAdIndex` is then gone, and the next `nextAd(5, list)` takes the `lastAdIndex == null` branch of `normalNextAd` and returns A with index 0. Network 7 keeps whatever it had.

I will add a public `startNewRequest(int adNetwork)`. It removes `lastAdIndex` and `lastAdDidFill` from that network's table and nothing else. It keeps `lastInterstitialShown` on purpose. Alternation is meant to carry across requests: after a fill, the next pick already restarts at 0 while still remembering which kind of interstitial was shown. A manual restart should behave the same way. In alternating mode, `alternatingNextAd` then sees no saved index, starts `i` at 0, and scans from the start for the first ad whose video-ness differs from the last interstitial shown. That is exactly what a fill would have led to.

It also keeps `savedIDToTypeMap`, because ad types do not change between requests. Removing `lastAdDidFill` is harmless: `PropertyListFetcher.convertToBoolean` receives null and falls back to false. In any case `nextAd` writes "false" again at the end of every call. If the network has never been used and has no table, the method does nothing, just as `adFilled` does in that case.

The second control is an overload `clearState(int adNetwork)`. It removes that network's whole table from `stateDataForNetworks`, type cache included. This is for when a caller knows that network's config has changed. The next `nextAd` for that network then creates a fresh table with an empty `savedIDToTypeMap`, like the first call ever did. The int is autoboxed to the `Integer` key, so `remove` finds the same entry that `put(adNetwork, stateData)` created.

I also considered making `startNewRequest` take a flag for forgetting `lastInterstitialShown`. One choice is to pass a boolean. The other is to let callers reach that effect through `clearState(int)`. The second keeps the surface smaller. The only thing given up is the type cache, which can be rebuilt from config.

Adding the overload does not break existing callers. `clearState()` with no arguments keeps its name and behaviour: it still clears every network. Several comments now need to say the right thing:
- the class comment about when a request begins,
- the field comment saying state "lasts until clearState",
- the note in `nextAd` that the type cache is "only emptied by clearState",
- the javadoc on `clearState()`.
All of them must mention the new per-network controls. No stored format or server setting is involved, since all of this state lives only in memory.

Tests should pin the following down:
- After two unfilled `nextAd` calls on [A, B, C], `startNewRequest` makes the next call return A rather than C.
- In alternating mode with `lastInterstitialShown` set, the scan after `startNewRequest` still skips ads of the same video-ness.
- `startNewRequest` and `clearState(int)` on one network leave another network's next pick unchanged.
- Calling either method on a network that has no state does not throw.
- `clearState(int)` followed by `nextAd` returns the first ad even when `lastInterstitialShown` had been set, because the alternating branch then falls straight to `normalNextAd`.

@@ -17,7 +17,9 @@
  * Nowhere else is the list of ads supposed to change, so this class is also in charge
  * of tracking *how* ads should change within a session.  This is kept as state
  * and cleared when a new "request" begins.  A new request is defined as happening
- * after showing an ad.  The idea behind this is that, for example, the user
+ * after showing an ad, or when the caller asks for one with startNewRequest (for
+ * example when a new ad slot appears without the previous one having filled).
+ * The idea behind this is that, for example, the user
  * may attempt to see a series of banner ads before deciding to actually click
  * on one of them.  We want to loop through the ones we have config data for to
  * maximize the chance of finding a solution.  This could be done better though.
@@ -26,7 +28,8 @@
 public class AdNetworkChooser {
     /**
      * Holds state per ad network ID under the keys savedIDToTypeMap, lastAdIndex, lastAdDidFill
-     * and lastInterstitialShown. It lasts until clearState.
+     * and lastInterstitialShown. It lasts until clearState() for all networks, or
+     * clearState(int) for one network. startNewRequest only drops lastAdIndex and lastAdDidFill.
      */
     private static Hashtable<Integer, Object> stateDataForNetworks = new Hashtable<Integer, Object>();
 
@@ -38,7 +41,8 @@
         Hashtable<String, Object> stateData = (Hashtable<String, Object>) stateDataForNetworks.get(adNetwork);
         if (stateData == null) {
             stateData = new Hashtable<String, Object>();
-            // The ad type cache is created once per network and is only emptied by clearState.
+            // The ad type cache is created once per network and is only emptied by clearState()
+            // or clearState(int).
             stateData.put("savedIDToTypeMap", new Hashtable<Object, Object>());
             stateDataForNetworks.put(adNetwork, stateData);
         }
@@ -168,6 +172,22 @@
             }
         }
     }
+    /**
+     * Starts a new request for one network without waiting for an ad to fill. The next nextAd
+     * call for this network starts again at index 0, as it would after a fill. The last
+     * interstitial shown and the ad type cache are kept, so alternation still works across
+     * requests. Other networks are not touched. This does nothing if nextAd was never called
+     * for this network.
+     */
+    public static void startNewRequest(int adNetwork) {
+        Hashtable<String, Object> stateData = (Hashtable<String, Object>) stateDataForNetworks.get(adNetwork);
+        if (stateData != null) {
+            //forget how far we got in the current order so the next pick uses the first ad
+            stateData.remove("lastAdIndex");
+            stateData.remove("lastAdDidFill");
+        }
+    }
+
     private static boolean isInterstitialAd(String adName, int adNetwork, Map<Object, Object> idToTypeMap) {
         String type = getAdType(adName, adNetwork, idToTypeMap);
 
@@ -254,9 +274,19 @@
     }
 
     /**
-     * Drops every network's state, including the type caches.
+     * Drops every network's state, including the type caches. Use clearState(int) or
+     * startNewRequest to reset a single network.
      */
     public static void clearState() {
         stateDataForNetworks.clear();
     }
+
+    /**
+     * Drops all state for one network, including its type cache and the last interstitial
+     * shown. The next nextAd call for this network behaves like the first one ever made.
+     * Other networks are not touched.
+     */
+    public static void clearState(int adNetwork) {
+        stateDataForNetworks.remove(adNetwork);
+    }
 }
